The "not good enough" event is meant to fire when the user's player ranks low in their club's reputation order, but the check uses a fixed position instead of the player's standing within the squad. In any squad of 20 or fewer the event can never happen, however far down the player sits. In a large squad it fires for players who are only mid-table. The event should fire when the player sits in the lowest fifth of their own squad, whatever its size, and never in a squad too small for a ranking to mean anything.

isEventTriggered makes the cheap checks first: the player has a team, the current week of the year equals 12, and fewer than 6 contract months are completed. Only if all of those pass does it call isPlayerNotGoodEnough. That method sorts the team's players with SortHelper.sortFootyPlayerByReputation, looks up the user player's index with ContainChecker.getPlayerIndex, and returns true when the index is not -1 and is at least 20.

The existing comment says it plainly: index 20 or later counts. In a squad of 20 or fewer the highest index is 19, so the condition can never be true. The trigger therefore has nothing to do with how the player compares to teammates. It depends almost entirely on how many players the club carries. Squads at or below 20 never see the event at all, even when the user is the weakest member of the squad.

The opposite fault shows up at the other end. In a squad of 35, index 20 is roughly in the lower middle of the order, yet it qualifies. Such a player gets told they are not good enough while fourteen teammates rank below them. The inline comment in isEventTriggered says "Player ranks low in the squad by reputation", and the event text and the responses (doubt, proving oneself, developing) all assume a genuinely low standing. A fixed cut-off does not deliver that.

The cause is a single hard-coded number standing in for a relative rank. The fix is to derive the cut-off from the squad size. The existing code already gives a reference point: for a squad of 25 it treats indexes 20 to 24 as low, which is the bottom five of twenty-five, exactly the lowest fifth. I keep that share so a squad of 25 behaves as it does today, and apply it to every size. I keep the divisor in a named constant, LOW_RANK_SHARE_DIVISOR set to 5, so the share is stated once and is easy to tune.

The cut-off then becomes squadSize minus the size of the low group, where the low group is squadSize divided by the divisor. I use Math.max with 1 so the group always holds at least one player. That matters for sizes where integer division would otherwise yield zero and make the condition impossible again. A small private helper, getLowRankStartIndex, computes this. I make it private because nothing outside needs it, and the public surface of the class stays exactly as the caller uses it: isEventTriggered, isMultipleAllowed and buildEvent.

Once the cut-off scales with the squad, very small squads become a problem. With one player the low group is that one player, so index 0 would qualify and a lone player would be called not good enough. A squad of a handful of players says little about standing either. I add a minimum squad size, MIN_SQUAD_SIZE_FOR_RANKING, set to 11, one full side. Below that isPlayerNotGoodEnough returns false before doing any sorting. This also spares the sort for small squads.

For the squad size I call FSApp.userManager.userPlayer.team.getPlayers().size() instead of holding the sorted list in a local variable. That avoids naming the element type of the list in this file, since it is not imported here. getPlayers() is already passed straight into the sort helper, so it is probably a List and size() is available. The sorted result probably holds the same players, so its length is the same. This should be checked against SortHelper, but nothing in the current lines suggests the sort filters anything out.

I also considered keeping the absolute threshold and lowering it, to 15 for instance. That only moves the problem: squads of 15 or fewer would still never trigger and large squads would still over-trigger. Another option is to rank by a reputation gap to the squad average. That would mean reading reputation values in this file, which it does not do today, and would change the character of the check far more than needed. A positional share keeps the existing sort-and-index approach and only corrects how the index is judged.

Some examples. With a squad of 18 and the user at index 16, today 16 >= 20 is false and the event never fires. Under the new lines 18/5 is 3, so the cut-off is 15, and 16 >= 15 is true. With a squad of 25 the cut-off is 25 minus 5, which is 20, identical to today, so indexes 20 to 24 still qualify. With a squad of 35 and the user at index 21, today it fires. Now 35/5 is 7, the cut-off is 28, and 21 does not qualify. A user at index 30 of that squad does.

Edge cases: a squad of exactly 11 gives 11/5 of 2 and a cut-off of 9, so the last two indexes qualify. A squad of 10 returns false immediately. An index of -1, meaning the player was not found in the sorted list, still leaves the result false because the pos != -1 guard stays. isEventTriggered keeps its short-circuit order, so team is still read only after hasTeam() is true. The new size lookup sits inside isPlayerNotGoodEnough after that point in the chain. The team's player list is probably never null when hasTeam() is true, since the current code already passes it straight to the sort without a check.

The comments need to follow. The file header says the player "ranks low in the team's reputation order" and that isPlayerNotGoodEnough ranks the squad. I make it say the lowest fifth and mention the minimum size. The inline comment in the isEventTriggered chain gets the same wording. The comment inside isPlayerNotGoodEnough that describes index 20 and squads of 20 and 25 becomes false and has to be rewritten to describe the relative cut-off. The trade-off comment at the end of buildEvent and the response list are untouched, because nothing about the event text or its actions changes.

The sole caller checks isEventTriggered, then isMultipleAllowed, then calls buildEvent with the application context. None of those signatures change, so that code compiles and behaves as before, except that the trigger now fires for the intended players. Saved data is unaffected because the check reads live squad state and stores nothing.

A test should pin down the cut-off function across sizes. It should return 20 for 25, 15 for 18, 28 for 35 and 9 for 11. isPlayerNotGoodEnough should be false for any index in a squad of 10 or fewer, false at the index just before the cut-off, and true at the cut-off and at the last index. A final case should confirm that a player missing from the sorted list still yields false.

@@ -1,7 +1,8 @@
 /*
- * Builds an event for a squad member who ranks low in the team's reputation order early in a
- * contract. isEventTriggered chains the cheap checks first (has a team, week 12 of the year, fewer
- * than six contract months completed) and only then calls isPlayerNotGoodEnough to rank the squad.
+ * Builds an event for a squad member who ranks in the lowest fifth of the team's reputation order
+ * early in a contract. isEventTriggered chains the cheap checks first (has a team, week 12 of the
+ * year, fewer than six contract months completed) and only then calls isPlayerNotGoodEnough to rank
+ * the squad. Squads smaller than a full side are never ranked, so the event does not fire there.
  * buildEvent names the player's team in the Evt0134 text and offers four responses. Each trades
  * Confidence and Determination gains against manager, teammate and fan happiness.
  * isMultipleAllowed returns true.
@@ -29,6 +30,18 @@
  */
 public class GameEventUserNotGoodEnough {
     /**
+     * Share of the squad that counts as ranking low, given as a divisor of the squad size:
+     * 5 means the lowest fifth of the reputation order. At least one player always falls in it.
+     */
+    private static final int LOW_RANK_SHARE_DIVISOR = 5;
+
+    /**
+     * Smallest squad in which a reputation ranking is meaningful. In smaller squads the player
+     * is never treated as not good enough.
+     */
+    private static final int MIN_SQUAD_SIZE_FOR_RANKING = 11;
+
+    /**
      * The && chain short-circuits, so currentContract and the squad ranking are only read once
      * hasTeam() is true. The week must equal 12 exactly, and months completed must be below 6, so
      * a player at exactly 6 months no longer qualifies.
@@ -37,7 +50,7 @@
         return (FSApp.userManager.userPlayer.hasTeam() &&
                 FSApp.userManager.userSeason.getCurrentWeekOfYearNo() == 12 &&
                 FSApp.userManager.userPlayer.currentContract.getMonthsCompleted() < 6 &&
-                //Player ranks low in the squad by reputation
+                //Player ranks in the lowest fifth of the squad by reputation
                 isPlayerNotGoodEnough());
 
     }
@@ -45,18 +58,34 @@
     public static boolean isPlayerNotGoodEnough() {
         boolean isNotGoodEnough = false;
 
+        // A ranking says little in a very small squad, so those never qualify.
+        int squadSize = FSApp.userManager.userPlayer.team.getPlayers().size();
+        if (squadSize < MIN_SQUAD_SIZE_FOR_RANKING){
+            return false;
+        }
+
         // The squad is sorted by reputation and the user player's index in that list is looked up.
         // A result of -1 means the player was not found, which leaves the result false.
         int pos = ContainChecker.getPlayerIndex(SortHelper.sortFootyPlayerByReputation(FSApp.userManager.userPlayer.team.getPlayers()),
                 FSApp.userManager.userPlayer);
         if (pos != -1){
-            // Index 20 or later counts, so the 21st entry onward qualifies. In a squad of 20 or
-            // fewer the highest index is 19 and this is never true. In a squad of 25, indexes 20
-            // to 24 qualify.
-            isNotGoodEnough = pos >= 20;
+            // The cut-off scales with the squad: the lowest fifth qualifies. In a squad of 25,
+            // indexes 20 to 24 qualify; in a squad of 18, indexes 15 to 17; in a squad of 35,
+            // indexes 28 to 34.
+            isNotGoodEnough = pos >= getLowRankStartIndex(squadSize);
         }
 
         return isNotGoodEnough;
+    }
+
+    /**
+     * Returns the first index, in a squad sorted by reputation, that counts as ranking low.
+     * The low group is the squad size divided by LOW_RANK_SHARE_DIVISOR, but never fewer than one
+     * player, so the last index always qualifies.
+     */
+    private static int getLowRankStartIndex(int squadSize){
+        int lowRankCount = Math.max(1, squadSize / LOW_RANK_SHARE_DIVISOR);
+        return squadSize - lowRankCount;
     }
 
 
